The order detail screen prints the total as "￥" followed by whatever the order bean holds as its total price. When the server leaves the total out or sends it blank, the screen shows "￥null" or a bare "￥", even though the order still lists its project items, each with its own price. The bean should give a usable total in that case by falling back to the sum of the project item prices. A total the server does send must still be passed through exactly as it is, and nothing should be invented when the items cannot be added up.

Today `getTotal_price` returns the `total_price` field unchanged. The field only gets a value when the JSON parser calls `setTotal_price`. If the server's order payload has no total, or has an explicit null or an empty string, the getter hands back null or "". The comment on the field says this outright: the total is kept as text and is not computed from `projectlist`. The activity builds its label as "￥" plus `getTotal_price()`. Java string concatenation turns null into the four letters "null", so the user sees "￥null". That is a visible defect on a screen meant to show what a service costs.

The data needed for a sensible total is already in the bean. `projectlist` holds `XiangMu` items, and the activity already shows each item's title and price from `getPrice()`. The field comment describes that price as a String. When the server gives item prices but no total, the right total is their sum. So the bean can supply it. That means all code that asks for the total gets the same answer, and the activity needs no change.

I want the fallback to be conservative. A non-blank `total_price` from the server is returned exactly as received, with no trimming or reformatting. The server may apply discounts or fees that the items do not show, and the activity's current output for every well-formed order must stay the same. The fallback only applies when the stored value is null or blank after trimming. Even then, it only replaces the stored value when every item can be summed. If `projectlist` is null or empty, if any entry is null, or if any price is null, blank, or not a number, the getter returns the stored value as before. So null stays null and "" stays "". A partial sum that quietly leaves out an unreadable item would be worse than the current symptom, because it looks like a real amount.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Prices arrive as decimal text such as "30.00". Adding them as doubles could produce strings like "50.49999999". BigDecimal keeps the written scale. `toPlainString` avoids the exponent notation that `toString` can produce for some values. I do not strip trailing zeros. Keeping the item's own scale is closer to how the server writes prices, so "30.00" plus "20.5" gives "50.50", not "50.5". A price that `new BigDecimal` rejects throws `NumberFormatException`. I catch that inside the summing helper and treat it as "cannot compute", which sends the getter back to the stored value.

The summing goes in a private helper next to the accessor. I deliberately do not give it a get or is prefix. The bean is filled and possibly written by fastjson, and a getter-shaped name would be picked up as an extra property. For the same reason the setter stays a plain assignment. The stored field still holds exactly what the server sent, and only reading the total applies the fallback. That keeps the payload format unchanged if the bean is ever serialized back out, except that the total now reflects the computed value when the server left it blank. That follows from the getter being the property accessor and is the intended result.

Two examples make the behaviour concrete. Take an order with `total_price` null and two items priced "30.00" and "20.5". Today the activity shows "￥null". With the fallback, `getTotal_price` returns "50.50" and the label reads "￥50.50". Now take an order with `total_price` "45.00" and the same two items. Today the getter returns "45.00", and it still returns "45.00". The server's figure wins even though the items add up to more, because the server knows about adjustments the bean does not.

Some edge cases need care. Whitespace around an item price, such as " 30.00 ", is trimmed before parsing so it is not treated as garbage. A `total_price` made only of spaces counts as blank, which fits the purpose of the change. If the list is empty there is nothing to add. I return the stored value in that case, not "0", because a zero total for an order without items would claim more than the data supports. A negative item price parses fine and is simply added. I do not try to police item values here.

Other parts of the file need updating too. The comment on `total_price` becomes false, so I rewrite it to say that the server's text is used when present and the item sum is used otherwise. The getter gets a short Javadoc that states the fallback and its limits. The class-level comments still hold as written. Nothing else in the bean changes. The list getters, the status and content accessors, and the nested `ServiceUserInfoBean` keep their current behaviour. The activity's other uses compile and return exactly what they return today.

A unit test should cover several cases. A non-blank server total passes through even when it disagrees with the items. A null total with items "30.00" and "20.5" yields "50.50". A blank total with one unparseable price yields the original blank string. A null total with a null `projectlist` yields null. A null total with an item whose price is null also yields null. The test should also check that `setTotal_price` followed by reading the field through the getter still round-trips a normal value unchanged.

This also matters because the activity builds its item rows from the same `projectlist`. With the fallback, the total on screen agrees with the rows just above it whenever the server omits its own figure. Before, the rows showed real prices and the total showed "null" next to them.

@@ -5,6 +5,7 @@
  */
 package com.zalranex.yhtdoctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String status;
     private String content;
     /**
-     * The total is kept as text; it is not computed from projectlist here.
+     * The total is kept as text exactly as the server sends it. Only when the server leaves it
+     * null or blank does getTotal_price fall back to the sum of the projectlist prices.
      */
     private String total_price;
     /**
@@ -48,12 +50,50 @@
         this.content = content;
     }
 
+    /**
+     * Returns the server's total when it is present. When it is null or blank, returns the sum of
+     * the projectlist prices instead, as long as every price can be read as a number; otherwise the
+     * stored value is returned unchanged.
+     */
     public String getTotal_price() {
+        if (total_price != null && total_price.trim().length() > 0) {
+            return total_price;
+        }
+        String sum = sumProjectPrices();
+        if (sum != null) {
+            return sum;
+        }
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Adds up the price of every project item. Returns null when there are no items or when any
+     * item or price is missing or not a number, so that no partial total is ever reported.
+     */
+    private String sumProjectPrices() {
+        if (projectlist == null || projectlist.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XiangMu item : projectlist) {
+            if (item == null || item.getPrice() == null) {
+                return null;
+            }
+            String price = item.getPrice().trim();
+            if (price.length() == 0) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public List<UserInfoImg> getPiclist() {
